Two host key checks in the SSH transport tests can pass without proving their point. The event thread case only sees that sign-in fails, not that the user was never asked or that nothing was stored. The slow prompt case also accepts a prompt that was interrupted or never shown. Both should fail when the prompt behaves differently from what they describe.

The event thread case opens a session from inside `SwingUtilities.invokeAndWait` and asserts only that an `SshPtyException` comes out. Its comment claims more: an unknown host is refused at once, because prompts need that thread. An exception alone doesn't show that. If the transport called the prompter on the event thread, got a yes and then failed for another reason, the assertion would still hold. The check for a missing `known_hosts` runs before this call, so a key wrongly stored during it also goes unnoticed.

The timeout case has a similar hole, and a plain logic error as well. Its prompter sleeps for 3000 ms while the options allow 2 seconds. When the sleep is interrupted, the catch block restores the interrupt flag and falls through to `return true`. So if the transport cut the prompt off after about 2000 ms, the prompter would answer yes, and the session might still authenticate. The test would then pass in exactly the situation its name rules out. It would also pass if the prompter were never called, since only `isAuthenticated` is checked.

For the event thread I give the call a prompter that counts both kinds of question and still says yes to an unknown host. Keeping the yes matters: with a refusing prompter, the exception would follow from the answer and say nothing about the thread. Afterwards the count must be 0 and `known_hosts` must still be absent. If the prompter were asked once and the sign-in then failed, today's lines pass; the new ones stop at 1 against an expected 0. I considered measuring elapsed time to pin down "at once", but a time limit would be fragile on a loaded machine, and whether the prompter was consulted is the more direct question.

In the slow case an interrupted sleep now returns false, so a cut-off prompt counts as a refusal and should make the sign-in fail. A counter goes up only after the full sleep, and the test expects it to be 1 once the session is open. With an interrupt at 2000 ms, the prompter answers true today; with the new lines it answers false and the count stays 0. With an uninterrupted 3000 ms wait it answers true both ways, and the count is 1. Expecting exactly one also catches a transport that asks the same question twice during a single sign-in.

The counters are `AtomicInteger`, because the prompter probably runs on a thread of the SSH library and not on the test's own. The existing assertions all stay, and the 3000 ms and 2 second values are unchanged. One thing still has to be checked by running the tests: that the transport refuses on the event thread before it consults the prompter. The comment says so, and if it turns out otherwise, the sharper assertion is right to fail.

@@ -140,9 +140,25 @@
                 spec(SshAuthenticationMethod.PASSWORD, "secret", ""), options(SshHostKeyTrustPrompter.REJECTING)));
         assertEquals(I18n.tr("error.ssh_host_key_rejected"), hostKey.getMessage());
         assertTrue(Files.notExists(folder.resolve("known_hosts")));
-        // On the event thread, which prompts need, the unknown host is refused at once.
+        // On the event thread, which prompts need, the unknown host is refused at once, without asking.
+        AtomicInteger prompts = new AtomicInteger();
+        SshHostKeyTrustPrompter counting = new SshHostKeyTrustPrompter() {
+            @Override
+            public boolean trustUnknownHost(String host, int port, String keyType, String fingerprint, Path knownHostsFile) {
+                prompts.incrementAndGet();
+                return true;
+            }
+
+            @Override
+            public boolean trustModifiedHost(String host, int port, String keyType, String expected, String actual, Path knownHostsFile) {
+                prompts.incrementAndGet();
+                return false;
+            }
+        };
         SwingUtilities.invokeAndWait(() -> assertThrows(SshPtyException.class, () -> MinaSshPtyTransport.openSession(
-                spec(SshAuthenticationMethod.PASSWORD, "secret", ""), options(TRUSTING))));
+                spec(SshAuthenticationMethod.PASSWORD, "secret", ""), options(counting))));
+        assertEquals(0, prompts.get());
+        assertTrue(Files.notExists(folder.resolve("known_hosts")));
 
         AtomicInteger questions = new AtomicInteger();
         SshPtyOptions declining = new SshPtyOptions("xterm", null, Map.of(), Duration.ofSeconds(15),
@@ -172,14 +188,18 @@
 
     @Test
     void timeSpentInTheHostKeyPromptDoesNotCountAgainstTheTimeout() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
         SshHostKeyTrustPrompter slowUser = new SshHostKeyTrustPrompter() {
             @Override
             public boolean trustUnknownHost(String host, int port, String keyType, String fingerprint, Path knownHostsFile) {
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException ex) {
+                    // A prompt that is cut short has no answer, so it must not count as a yes.
                     Thread.currentThread().interrupt();
+                    return false;
                 }
+                answered.incrementAndGet();
                 return true;
             }
 
@@ -191,6 +211,7 @@
         SshPtyOptions options = new SshPtyOptions("xterm", null, Map.of(), Duration.ofSeconds(2),
                 folder.resolve("known_hosts"), slowUser, null, "", null);
         try (ClientSession session = MinaSshPtyTransport.openSession(spec(SshAuthenticationMethod.PASSWORD, "secret", ""), options)) {
+            assertEquals(1, answered.get());
             assertTrue(session.isAuthenticated());
         }
     }
